The class records renames in two awkward ways. Callers must run four separate calls in the right order to rename an item: set the name, set the path, then record the old name and the old path. Inside the class, equals repeats the same null-guarded, case-insensitive path comparison three times, and the two old-value setters repeat the same "keep only the first" rule. I want the same behaviour in one obvious form. A rename should be one call that records the prior values, and each matching rule should be written once. Then the next change to path matching or rename tracking only has to be made in one place.

Right now, renaming an item is spread across the class's public surface. The adapter that renames a video reads the old name, calls setName and setPath with the new values, and then calls setOldName and setOldPath with the values it saved. Nothing in the class connects these four calls. The rule that the first recorded old values win lives in setOldName and setOldPath as two copies of the same `if (field == null) field = value` block.

The equals method has the same kind of repetition. It runs three `if` statements. Each one checks that two strings are non-null and then compares them with equalsIgnoreCase. Only the pair of fields changes between them: current path against current path, the other item's old path against this path, and this old path against the other item's current path. When none of them match, it falls through to super.equals, which is identity.

None of this is wrong today, but it is fragile. Suppose someone later decides that paths should be normalised before comparing, or that a trailing separator should be ignored. They would have to change three conditions the same way and hope they miss none. The rename sequence has the same weakness. A new caller that sets the name and path but forgets the old-value calls gets an item that no longer matches its stale copies in a list, and equals quietly falls back to identity.

My plan for equals is a private static helper that answers one question: do these two paths match? It returns true only when both are non-null and equal ignoring case. The three checks become one condition joined with `||`, each term a call to that helper with the same pair of fields the old `if` used. The order of the terms stays the same. The result stays the same because each term is exactly the old condition. Short-circuiting changes nothing either, since the old code also returned at the first match.

I could have moved the path matching into an instance method that compares one incoming path against both this item's current and old path. That would read nicely for the second and third checks. But the first and third checks look at the other item's current path while the second looks at its old path, so the symmetry is awkward, and a plain two-string helper is the smallest unit that covers all three. It also keeps the null rule in one sentence: a missing path never matches anything, not even another missing path. I am writing that down in the helper's comment because it is the subtle part.

For the old values I am adding a second small static helper. It returns the value already recorded if there is one, and the candidate otherwise. setOldName and setOldPath each become a single assignment through it. Behaviour stays the same. If the field is null and the caller passes null, the field stays null, just as the old `if` assigned null to null. A later non-null call can still fill it, exactly as before.

The public piece I am adding is a rename method that takes the new name and new path. It passes the current mName and mPath through setOldName and setOldPath, so the keep-first rule still applies, and then assigns the new values. Several renames in a row therefore leave the old values pointing at the state before the first rename, which is what the comment on setOldName already promises. I am updating the header comment so it mentions that a rename can be done in one step, and I am giving the new method its own comment saying only the first rename is recorded.

I am deliberately keeping setName, setPath, setOldName and setOldPath public and unchanged in signature. Another adapter copies a name and path onto an existing item with setName and setPath without recording any old values, and the renaming adapter builds oldPath itself, probably from the file it renamed rather than from getPath. That value might differ in form from the stored path, so I do not want to force it through the new method. Those callers keep working as they are and can move to the single call later if it fits.

I also leave the size text alone. The class is Serializable and is passed between screens. It has no explicit serial version, so adding or removing a field would change the serialized form. The change adds only methods, no fields, so the fields written stay the same, but the new public rename method changes the default serial version computed for the class.

Here are two examples. Item A has path "/sdcard/Movies/a.mp4" and item B has "/SDCARD/movies/A.mp4", with no old paths. Under the present lines the first `if` sees two non-null strings equal ignoring case and returns true. Under the new lines the first helper call returns true and the condition is true. Now take an item renamed from "/x/a.mp4" to "/x/b.mp4", compared with a stale copy whose path is still "/x/a.mp4". The present code fails the first check, fails the second because the stale copy has no old path, and succeeds on the third because mOldPath equals the copy's mPath. The new code does the same: the third helper call returns true. If both items have null paths and no old paths, every old check fails on the null guard and equals falls back to identity. Every helper call now returns false and equals falls back in the same way.

For the rename method, take an item named "a.mp4" at "/x/a.mp4". Calling it with "b.mp4" and "/x/b.mp4" leaves mName "b.mp4", mPath "/x/b.mp4", mOldName "a.mp4" and mOldPath "/x/a.mp4". A second call with "c.mp4" and "/x/c.mp4" updates the current values and leaves the old ones at "a.mp4" and "/x/a.mp4", because the helper keeps the first recorded value.

A test should cover the case-insensitive match on current paths, both directions of the old-path match, and the null-path fallback to identity. It should also check that two renames through the new method keep the first old path, and that setOldPath called twice keeps the first value and ignores the second. Together these cover the repeated logic I am folding into the helpers, so any slip in argument order shows up.

@@ -2,7 +2,7 @@
  * Describes one video file on the phone: its name, path, parent, subtitle path, size and
  * modification time. Serializable so it can be passed between screens. Renames are tracked by
  * recording the first old name and path, which equals uses to match copies from before and after a
- * rename.
+ * rename. A rename can be done in one step with rename, which records the prior name and path.
  */
 package com.drarenex.statussaver.player.entity;
 
@@ -62,6 +62,18 @@
         mName = name;
     }
 
+    /**
+     * Moves this item to a new name and path, recording the current name and path as the old
+     * ones. As with setOldName and setOldPath, only the first rename is recorded, so after several
+     * renames the old values still describe the item before the first one.
+     */
+    public void rename(String newName, String newPath){
+        setOldName(mName);
+        setOldPath(mPath);
+        mName = newName;
+        mPath = newPath;
+    }
+
     public String getParent(){
         return mParent;
     }
@@ -82,16 +94,11 @@
     public boolean equals(Object obj) {
         if(obj instanceof PhoneVideoFileData){
             PhoneVideoFileData objData = (PhoneVideoFileData) obj;
-            if(objData.mPath != null && mPath != null && objData.mPath.equalsIgnoreCase(mPath)){
+            if(samePath(objData.mPath, mPath)
+                    || samePath(objData.mOldPath, mPath)
+                    || samePath(mOldPath, objData.mPath)){
                 return true;
             }
-            if(objData.mOldPath != null && mPath != null && objData.mOldPath.equalsIgnoreCase(mPath)){
-                return true;
-            }
-            if(mOldPath != null && objData.mPath != null && mOldPath.equalsIgnoreCase(objData.mPath)){
-                return true;
-            }
-
         }
         return super.equals(obj);
     }
@@ -101,14 +108,25 @@
      * old path is still the path from before the first one.
      */
     public void setOldName(String name) {
-        if(mOldName == null){
-            mOldName = name;
-        }
+        mOldName = keepFirst(mOldName, name);
     }
 
     public void setOldPath(String path) {
-        if(mOldPath == null){
-            mOldPath = path;
-        }
+        mOldPath = keepFirst(mOldPath, path);
+    }
+
+    /**
+     * Case-insensitive path match. A missing path never matches anything, not even another
+     * missing path.
+     */
+    private static boolean samePath(String first, String second){
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns the value already recorded if there is one, otherwise the candidate.
+     */
+    private static String keepFirst(String recorded, String candidate){
+        return recorded != null ? recorded : candidate;
     }
 }
